When the address configuration cannot be used, initialization dead-ends. If the downloaded file is empty or unreadable, a tip is shown and the listener is never called. If the file is malformed, the game gets an initialize error. This happens even when the same cid initialized successfully before and its addresses are already stored on the device.

Initialization should fall back to those stored addresses, but only when they belong to the current cid. The fallback should be on by default. Games that want the strict behaviour should be able to turn it off with `setStoredAddressFallback(false)` before calling `initialize`.

Today `requestURL` downloads a file in the background and reads it back in `onPostExecute`. When `WXConfig.ReadTxtFile` returns nothing, it calls `WXConfig.showTip` and returns. The control center is never initialized and the listener never hears anything. When the content is there but is not the expected JSON, the `JSONException` reaches the catch, which reports `WX_Initialize_FLAG_ERROR` with "地址配置错误". Either way the game is stuck on a failed network fetch or a bad file. That holds even though the success branch has already written `platform_url`, `pay_url`, `data_url`, `general_url` and `cid` into the "wxsdk" preferences on some earlier launch.

The gap is that those stored values are only ever written, never read back, as far as this class goes. They came from a configuration that worked for this cid. Reusing them when the fresh configuration is unusable is the natural fallback, and the data is already on disk. The control center probably reads the URLs from the same preferences, which is why the existing comment stresses the synchronous commit. Restoring `WXConfig.HOST` from the stored `general_url` and calling `inital` should therefore put it in the same state as after a normal success.

The stored values must belong to the same cid. The cid is stored next to the addresses, so I compare the stored `cid` with `info.getCid()` using `equals`. Any mismatch, or a missing cid, means no fallback. A device that ran a different channel build must not pick up that channel's addresses. I also require all four addresses to be non-empty via `TextUtils.isEmpty`. A half-written set is treated as absent, because the control center would then run with a missing URL.

I put the fallback in a private helper that returns a boolean: true when it initialized the control center, false when it changed nothing. Both failure branches then read the same way. The empty-content branch shows the tip only when the helper returns false. The catch reports the error only when the helper returns false. So with nothing usable stored, both branches behave exactly as they do today: same tip, same message, same flag.

A second weakness in the present lines matters here. `WXConfig.HOST` is assigned after `general_url` and `pay_url` are read, but before `platform_url` and `data_url` are read. The comment admits that a key missing further down leaves HOST changed and nothing stored. With a fallback that leftover would be harmless, since the fallback overwrites HOST again. Still, I would rather the parse be all or nothing. I read all four strings into locals first and only then call a new private helper that assigns HOST and writes the preferences. A missing key now throws before anything is touched. That also makes the old "fails before HOST is set" line and the HOST-ordering comment obsolete, so they go. The commit comment moves onto the helper, because it still holds there.

I considered putting the fallback inside `WXConfig.ReadTxtFile` or around the download. The former is outside this file. Neither would cover the malformed-JSON case, which also wants the fallback. The two branches in `onPostExecute` are exactly where the configuration is known to be unusable, so that is the right spot.

For the option I add a private boolean field defaulting to true and a public `setStoredAddressFallback(boolean)`. It defaults to true because the point is that games stop stalling without extra code. The main activity calls `initialize` with no new setup, and it will get the fallback automatically. A game that prefers to always see the tip or the error can switch it off. The field is read in `onPostExecute`, so it only has to be set before the download completes. The javadoc says "before `initialize`" to keep the advice simple. I use no volatile or locking: the setter is meant to be called from the UI thread, and `onPostExecute` runs on the UI thread as well.

Example one: content is empty, preferences hold cid "C123" with four URLs, and `info.getCid()` is "C123". Today the tip appears and initialization ends with no callback. With the change, HOST becomes the stored `general_url`, a log line records that storage was used, and `WXControlCenter.getInstance().inital(ctx, info, listener)` runs. The listener then hears from the control center as after any normal success. If the stored cid were "C456", the helper returns false and the tip appears as today. The same happens if the fallback is disabled.

Example two: the file contains "{}" and preferences are empty. `getJSONObject("url_address")` throws in both versions, the helper finds no cid and returns false, and the listener gets `WX_Initialize_FLAG_ERROR` with "地址配置错误", unchanged. If the file instead has `url_address` with `general_url` and `pay_url` but no `data_url`, the present code leaves HOST set to the new `general_url` before throwing. The new code throws while collecting locals, so HOST is untouched unless the fallback restores the stored one.

On the success path nothing a caller can observe changes. The same five keys are written with the same values under the same preferences name and mode, with `commit`. HOST gets the same value, the "url success" log stays, and `inital` is called last. The stored format is untouched; I only read keys that the success path already writes. The download argument, `info.getCid().replace("C","")`, is unchanged.

The fallback calls `inital` from within the catch branch through the helper. That assumes `inital` declares no `JSONException` of its own. That is probably true, since the catch exists for the `getString` calls, but it is worth confirming. If it did throw one from inside the try, the catch would attempt a second initialization from storage.

Several comments have to change. The one on the empty branch now says the stored addresses are tried first. The `requestURL` javadoc gains a sentence on the fallback. The `initialize` javadoc mentions that previously stored addresses may be used. The comment on the JSONException now says nothing is changed before the throw.

A test should cover these cases: an empty file with matching stored addresses calls `inital` without the tip; an empty file with a mismatched cid, or with the fallback disabled, shows the tip and never calls the listener; a malformed file with nothing stored still delivers the original error text; a malformed file with matching storage initializes instead. It should also check that a partial `url_address` leaves both HOST and the preferences exactly as they were.

Finally, the fallback does not write anything back. The stored addresses stay as they are until a later download parses cleanly and the success path overwrites them. A transient failure therefore never degrades the stored set.

@@ -27,6 +27,12 @@
 public class WXCommPlatform {
 
 	private static WXCommPlatform instance;
+
+	/**
+	 * Whether initialize may fall back to the server addresses stored by the last successful
+	 * initialization when the downloaded configuration is empty or invalid.
+	 */
+	private boolean storedAddressFallback = true;
 
 	private WXCommPlatform() {
 
@@ -49,8 +55,21 @@
 	}
 
 	/**
+	 * Enables or disables the fallback to the server addresses stored by the last successful
+	 * initialization for the same cid. It is enabled by default and should be set before
+	 * {@link #initialize(Activity, WXSetting, WXCallBackListener)}.
+	 *
+	 * @param enabled false to keep the strict behaviour: show the tip when nothing was read and
+	 *                report an initialize error when the configuration is invalid
+	 */
+	public void setStoredAddressFallback(boolean enabled) {
+		storedAddressFallback = enabled;
+	}
+
+	/**
 	 *
 	 *  Requests permissions, then loads the server addresses and initializes the SDK <br>
+	 *  If the addresses cannot be loaded, the ones stored for the same cid may be used instead <br>
 	 *
 	 * @param ctx      callback activity of the current interface<br>
 	 * @param info     sdk settings<br>
@@ -83,7 +102,8 @@
 
 	/**
 	 * The file is downloaded off the main thread, then read and parsed on the main thread. The
-	 * task argument is the cid with every "C" removed, so "C123" becomes "123".
+	 * task argument is the cid with every "C" removed, so "C123" becomes "123". When the file is
+	 * empty or invalid, the addresses stored for the same cid are used if the fallback is enabled.
 	 */
 	private void requestURL(Activity ctx, WXSetting info, WXCallBackListener listener) {
 		new AsyncTask<String, Void, Void>() {
@@ -97,46 +117,86 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				String content = WXConfig.ReadTxtFile(ctx);
-				// If nothing was read, a tip is shown and initialization never reaches the control
-				// center or calls the listener.
+				// If nothing was read, the stored addresses for the same cid are used when the
+				// fallback allows it; otherwise a tip is shown and initialization never reaches the
+				// control center or calls the listener.
 				if (TextUtils.isEmpty(content)) {
-					WXConfig.showTip(ctx);
+					if (!initializeFromStoredAddresses(ctx, info, listener)) {
+						WXConfig.showTip(ctx);
+					}
 					return;
 				}
 				try {
-					// A missing key throws JSONException, which the listener gets as an initialize
-					// error.
+					// A missing key throws JSONException before HOST or the preferences are
+					// changed. Without usable stored addresses the listener gets it as an
+					// initialize error.
 					JSONObject config = new JSONObject(content);
 					JSONObject urlAddress = config.getJSONObject("url_address");
+					String platform_url = urlAddress.getString("platform_url");
+					String pay_url = urlAddress.getString("pay_url");
+					String data_url = urlAddress.getString("data_url");
 					String general_url = urlAddress.getString("general_url");
-					// fails before HOST is set when pay_url is missing
-					urlAddress.getString("pay_url");
-
-					// HOST is set before the preferences are written. A key missing further down
-					// leaves HOST changed but nothing stored and nothing initialized.
-					WXConfig.HOST = general_url;
-					SharedPreferences preferences = ctx.getSharedPreferences("wxsdk", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("platform_url", urlAddress.getString("platform_url"));
-					editor.putString("pay_url", urlAddress.getString("pay_url"));
-					editor.putString("data_url", urlAddress.getString("data_url"));
-					editor.putString("general_url", general_url);
-					editor.putString("cid", info.getCid());
-					// This is a synchronous commit, so the URLs are on disk before the control
-					// center initializes and reads them.
-					editor.commit();
+
+					storeAddresses(ctx, info, platform_url, pay_url, data_url, general_url);
 					WXHelper.getInstance(ctx).e("WXCommPlatform", "url success");
 					WXControlCenter.getInstance().inital(ctx, info, listener);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listener.OnInitializeListener(WXCallBackListener.WX_Initialize_FLAG_ERROR, "地址配置错误");
+					if (!initializeFromStoredAddresses(ctx, info, listener)) {
+						listener.OnInitializeListener(WXCallBackListener.WX_Initialize_FLAG_ERROR, "地址配置错误");
+					}
 				}
 
 			}
 
 		}.execute(info.getCid().replace("C",""));
 
+	}
+
+	/**
+	 * Sets HOST and stores the addresses together with the cid they belong to. This is a
+	 * synchronous commit, so the URLs are on disk before the control center initializes and
+	 * reads them.
+	 */
+	private void storeAddresses(Activity ctx, WXSetting info, String platform_url, String pay_url,
+			String data_url, String general_url) {
+		WXConfig.HOST = general_url;
+		SharedPreferences preferences = ctx.getSharedPreferences("wxsdk", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("platform_url", platform_url);
+		editor.putString("pay_url", pay_url);
+		editor.putString("data_url", data_url);
+		editor.putString("general_url", general_url);
+		editor.putString("cid", info.getCid());
+		editor.commit();
+	}
+
+	/**
+	 * Initializes with the addresses stored by the last successful initialization, provided the
+	 * fallback is enabled, all four addresses are stored and they were stored for the same cid.
+	 *
+	 * @return true if the control center was initialized, false if nothing was changed
+	 */
+	private boolean initializeFromStoredAddresses(Activity ctx, WXSetting info, WXCallBackListener listener) {
+		if (!storedAddressFallback) {
+			return false;
+		}
+		SharedPreferences preferences = ctx.getSharedPreferences("wxsdk", Activity.MODE_PRIVATE);
+		String cid = preferences.getString("cid", null);
+		String platform_url = preferences.getString("platform_url", null);
+		String pay_url = preferences.getString("pay_url", null);
+		String data_url = preferences.getString("data_url", null);
+		String general_url = preferences.getString("general_url", null);
+		if (cid == null || !cid.equals(info.getCid()) || TextUtils.isEmpty(platform_url)
+				|| TextUtils.isEmpty(pay_url) || TextUtils.isEmpty(data_url)
+				|| TextUtils.isEmpty(general_url)) {
+			return false;
+		}
+		WXConfig.HOST = general_url;
+		WXHelper.getInstance(ctx).e("WXCommPlatform", "url from storage");
+		WXControlCenter.getInstance().inital(ctx, info, listener);
+		return true;
 	}
 
 
